The PKCS#12 authenticated safe only lets callers append contents. Anyone who decodes an existing PFX and wants to change it, for example to replace the encrypted bag or drop one content before re-encoding, has to build a fresh safe and copy every entry across by hand. Since position i in the list becomes element i of the encoded AuthenticatedSafe, order matters. The safe should let callers insert a content at a chosen position, replace or remove the entry at a position, find where a given content sits, and empty the list. Existing appending and decoding should behave exactly as today.

The class wraps a single untyped `ArrayList` called `messages`. Both `decode` variants and `add(AuthenticatedContent)` only ever call `messages.add`, which appends. Read access is `size()` and `getAuthenticatedContent(int)`. The header comment says it outright: entries are only ever appended. `getAuthenticatedSafe` walks the list in order and puts each content's ContentInfo into a new AuthenticatedSafe, so list position i becomes element i of the encoded structure.

That order-preserving mapping is where the gap lies. The program already reads safes: the key store SPI gets one from an authenticated message and iterates it with `size()` and `getAuthenticatedContent(i)`, and the signed message builds one from DER and later asks for `getEncoded()`. Anyone who wants to take a decoded safe, swap the shrouded or encrypted content for a new one and write it back has only one route today. They must construct an empty `PKCS12AuthSafe`, walk the old one, and re-add each entry, substituting at the right index. That is awkward, easy to get wrong, and it throws away the object the message already holds.

What is wanted is a small set of positional operations on the list itself: insert at an index, replace at an index, remove at an index, remove a particular content, find a content's index, and clear. These are exactly the operations that keep the "entry i becomes element i" contract meaningful once entries can move. A caller can then edit a decoded safe in place and re-encode it.

I considered exposing the list directly through a getter that returns `messages`. The code argues against it. The list is raw, so callers could put anything into it, and `getAuthenticatedSafe` would then fail with a ClassCastException in its loop instead of at the point of insertion. Keeping the list private and adding typed methods that take and return `AuthenticatedContent` keeps the same guarantee the existing `add` gives: only contents go in.

For finding a content, I do not rely on `ArrayList.indexOf` or `ArrayList.remove(Object)`, since both use `equals`. I do not know whether the content classes override `equals`; probably they do not, but the factory may produce value-like objects in some cases. The natural question for a caller is whether this exact object is in the safe, so `indexOf` compares with `==` in an explicit loop and returns -1 when nothing matches. `remove(AuthenticatedContent)` is built on that: it returns false when the content is absent and otherwise removes the first match and returns true.

Overloading `remove` with an `int` and an `AuthenticatedContent` parameter is safe in Java because the int version can never be chosen for an `AuthenticatedContent` argument. Even a literal `null` resolves to the reference overload, which finds nothing (or the first null entry) and returns false or true accordingly. The same holds for `add(int, AuthenticatedContent)` next to the existing `add(AuthenticatedContent)`. The existing one-argument calls in the key store SPI keep resolving to the append.

Index bounds are left to `ArrayList`, which throws IndexOutOfBoundsException. Insertion accepts 0 through `size()` inclusive, where `size()` means append. Replacement and positional removal accept 0 through `size() - 1`. The file's own exception, `PKCS12Exception`, is used for decoding and encoding failures with string-table messages. A bad index is a programming error, not a malformed PFX, so wrapping it would be wrong and would also force new checked exceptions on callers. I document the bounds in each method's comment instead.

`set` and `remove(int)` return the content they displace, cast to `AuthenticatedContent`, matching how `getAuthenticatedContent` casts. A caller replacing the encrypted bag can therefore keep the old one, for example to restore it if re-encoding fails. `clear()` simply empties the list, so a safe can be rebuilt from scratch while the holder keeps its reference.

Take a safe decoded from two contents A and B. Today the list is [A, B], `getAuthenticatedSafe` yields two elements built from A's and B's ContentInfo, and the only possible change is appending. With the new methods, inserting C at index 1 gives [A, C, B], and the rebuilt AuthenticatedSafe holds A's, C's and B's ContentInfo in that order. `remove(0)` then returns A and leaves [C, B]. `set(1, D)` returns B and leaves [C, D]. `indexOf(B)` afterwards is -1, and `remove(B)` returns false without touching the list.

Appending and decoding behave as before. The DER decode still parses everything before touching the list. The AuthenticatedSafe decode still appends after any existing entries. `add(AuthenticatedContent)` still appends. `getAuthenticatedSafe`, `getEncoded` and both `toString` methods are unchanged in code. Because `getAuthenticatedSafe` already builds a fresh AuthenticatedSafe on every call from the list as it stands, edits made between calls are picked up with no extra work. I only extend its comment to say so.

Two comments become false or incomplete and need mending, and a third is missing. The header's "entries are only ever appended" is no longer true. The field comment's "decode or insertion order" should now describe the list as it currently stands after inserts, replacements and removals. The existing `add` should state that it appends at position `size()`, so the difference from the positional insert is clear.

A test should pin down several things. Inserting at 0, in the middle and at `size()` places the content where expected, and `getAuthenticatedSafe` reflects that order element by element. `set` returns the previous entry and leaves the others in place. `remove(int)` returns the removed entry and shifts later ones forward. `indexOf` uses identity, so a distinct but possibly equal object yields -1. `remove(AuthenticatedContent)` reports false for an absent content. Inserting at `size() + 1` or removing at `size()` throws IndexOutOfBoundsException. Finally, `clear()` followed by `getEncoded()` produces an empty AuthenticatedSafe encoding, the same as a newly constructed safe.

@@ -4,7 +4,8 @@
  * each element to AuthenticatedContentFactory and appends each result in order. Encoding walks the
  * list the other way, collecting each content's ContentInfo into a new AuthenticatedSafe and
  * asking it for bytes. The list is the only state; the constructors, add, the accessors and the
- * string dump all share it, and entries are only ever appended.
+ * string dump all share it. Decoding and add(content) append; the positional methods can also
+ * insert, replace or remove an entry at a given index, or empty the list.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -25,8 +26,9 @@
 public class PKCS12AuthSafe {
 
     /**
-     * Untyped list of AuthenticatedContent objects in decode or insertion order; entry i here
-     * becomes element i of the AuthenticatedSafe built by getAuthenticatedSafe.
+     * Untyped list of AuthenticatedContent objects in their current order, after any appends,
+     * insertions, replacements and removals; entry i here becomes element i of the
+     * AuthenticatedSafe built by getAuthenticatedSafe.
      */
     private List messages = new ArrayList();
 
@@ -55,6 +57,9 @@
         decode(aSafe);
     }
 
+    /**
+     * Appends content at position size(); add(int, AuthenticatedContent) places it elsewhere.
+     */
     public void add(AuthenticatedContent content) {
         messages.add(content);
     }
@@ -65,6 +70,65 @@
 
     public AuthenticatedContent getAuthenticatedContent(int i) {
         return (AuthenticatedContent) messages.get(i);
+    }
+
+    /**
+     * Inserts content at position index, moving the entry there and all later ones one place
+     * towards the end; index may equal size(), which appends. Throws IndexOutOfBoundsException
+     * if index is negative or greater than size().
+     */
+    public void add(int index, AuthenticatedContent content) {
+        messages.add(index, content);
+    }
+
+    /**
+     * Replaces the entry at position index with content and returns the entry it replaces; the
+     * other entries keep their positions. Throws IndexOutOfBoundsException if index is negative
+     * or not less than size().
+     */
+    public AuthenticatedContent set(int index, AuthenticatedContent content) {
+        return (AuthenticatedContent) messages.set(index, content);
+    }
+
+    /**
+     * Removes the entry at position index and returns it; later entries move one place towards
+     * the front. Throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public AuthenticatedContent remove(int index) {
+        return (AuthenticatedContent) messages.remove(index);
+    }
+
+    /**
+     * Removes the first entry that is the same object as content and returns true, or returns
+     * false and leaves the list unchanged if there is none.
+     */
+    public boolean remove(AuthenticatedContent content) {
+        int i = indexOf(content);
+        if (i < 0) {
+            return false;
+        }
+        messages.remove(i);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same object as content, comparing by
+     * identity rather than equals, or -1 if the list does not hold it.
+     */
+    public int indexOf(AuthenticatedContent content) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry, leaving the same state as the no-argument constructor.
+     */
+    public void clear() {
+        messages.clear();
     }
 
     /**
@@ -80,8 +144,9 @@
     }
 
     /**
-     * Builds a new AuthenticatedSafe on every call; a GeneralSecurityException from any content's
-     * getContentInfo stops the whole build.
+     * Builds a new AuthenticatedSafe on every call from the list as it stands, so insertions,
+     * replacements and removals made since an earlier call are reflected; a
+     * GeneralSecurityException from any content's getContentInfo stops the whole build.
      */
     public AuthenticatedSafe getAuthenticatedSafe() throws PKCS12Exception {
         AuthenticatedSafe aSafe = new AuthenticatedSafe();
